LittleEndianDataInputStream implements DataInput, yet readBoolean, readLine and readUTF always throw an IOException saying they are not implemented. Code that takes a DataInput therefore fails at run time on formats mixing text or flags with little-endian numbers. All three should work as DataInput describes, except that the readUTF length prefix is little-endian like the class's other numbers. readLine must accept line feed, carriage return, or both together, and return null at end of input. Afterwards the byte count, further reads, skips and seeks, including backward seeks in the byte-array subclass, must stay exact.

The class declares that it implements DataInput, but three of that interface's methods are only stubs. readBoolean, readLine and readUTF each consist of a single throw with a "not implemented" message, and the header comment says as much. Nothing at compile time warns anyone who passes this object as a DataInput, so the gap only shows when one of those methods is called.

Two of the three are small. DataInput defines readBoolean as one byte, false for zero and true for anything else. I build it on readInt8u, which already advances curByteN. A byte of 0x02 today gives the exception; under the new code it gives true and the count moves by one.

For readUTF the platform already has a decoder: the static DataInputStream.readUTF takes any DataInput, asks it for an unsigned short and then for that many bytes. If I hand it this object rather than the wrapped one, the length goes through this class's own readUnsignedShort. The header says the DataInput methods map onto the little-endian readers, so the prefix is read low byte first. The payload goes through readFully and is counted. Delegating to in.readUTF() would be wrong twice over: it would read the prefix high byte first and leave curByteN behind.

With the bytes 02 00 48 69, readUTF today throws before it consumes anything. After the change it reads a length of 2, returns "Hi" and advances curByteN by 4. Read high byte first, the same prefix would mean 512 bytes, and the call would run off the end of such a short input. The body stays in Java's modified UTF-8, and malformed bytes surface as UTFDataFormatException, which is still an IOException.

readLine is the hard one. DataInput says a line ends at a line feed, at a carriage return, or at a carriage return followed directly by a line feed. After a carriage return I have to look at one more byte, and a DataInput offers no way to look without consuming. If that byte is not a line feed, it belongs to whatever is read next.

Calling in.readLine() looks tempting, since the wrapped stream may well handle the lookahead itself. It returns only the text, though, so I cannot tell whether one or two terminator bytes went by, and curByteN would become a guess. The bitmap reader seeks to an offset and then asks for getCurByteN, so an approximate count is not acceptable. I therefore read the line a byte at a time through readInt8u and keep the one surplus byte in this class.

Holding a byte back means every path that touches the wrapped stream must consider it first. The comment on curByteN names those paths: readInt8u, readInt8s, readFully and skipBytes. The wider readers need nothing of their own, because the header describes every multi-byte number as built from single bytes. The held byte is kept as 0..255, so readInt8u can return it as it is, while readInt8s casts it to byte so that 0xFF still comes out as -1.

Take the bytes 41 42 0D 01 02. readLine returns "AB" after consuming 0D, finds 01, and holds it back with curByteN at 3. A readInt16u that follows gets 01 from the held byte and 02 from the stream, gives 513, and leaves curByteN at 5. If the surplus byte were simply dropped, that read would start at 02 and everything after it would be shifted by one. With 0D 0A as the terminator nothing is held, and curByteN is 4 after the line.

The count itself needs care. I use readInt8u for the lookahead, which increments curByteN, so when the byte is given back I take that increment off again. The count then keeps meaning bytes consumed by the caller, and a seek to the current position remains correct as a no-op. The byte is counted when a later read or skip really uses it.

The byte-array subclass is the subtle part. The comment on curByteN says the subclass resets it on a backward seek, and that code knows nothing about a held byte. Returned after such a seek, the byte would be wrong data. So I record the position at which it is the next byte and compare that with curByteN before each use. After a backward seek the two differ, and the first read or skip discards the byte for good, before the count can climb back to the recorded position. This needs no change in the subclass. Closing also drops the byte, since nothing should be served from a stream that has been closed.

For the bulk read, I put the held byte into the first slot and let the wrapped stream fill the rest, with the count still advancing by len only on success. A request for zero bytes leaves the held byte alone. The one-argument readFully can simply go through the three-argument form, so the logic exists in one place. When no byte is held, the wrapped stream receives the full offset and length.

skipBytes has the matching rule. A positive request uses the held byte as the first skipped one and passes the remainder on, and the returned value includes both. That matters to seek, which the header describes as moving forward by skipping: with a held byte and a request for one, the wrapped stream is asked for zero, yet the result is 1 and a move of one byte succeeds. The wrapped stream may still skip less than it was asked, so only the reported number plus the held byte is added.

End of input follows the DataInput contract. If no byte can be read at the start, readLine returns null; if the input ends after some characters, or right after a carriage return, the text so far is returned. I catch only EOFException for this, so other I/O failures still reach the caller. An empty line gives an empty string, which keeps it distinct from the end. Each byte becomes one char, as DataInput specifies, so this is not a decoder for multi-byte text.

Tests should pin the three terminators with the count after each, and a lone carriage return followed in turn by a signed byte, a sixteen-bit number, a bulk read, a zero-length bulk read and a skip of one. They should also cover null at the end, an unterminated last line, and a readUTF whose prefix differs between the two byte orders. The most valuable case uses the byte-array subclass: read a line that leaves a byte held, seek back to the start, and check that the whole content reads the same as the first time. That last case also confirms the subclass really does move curByteN the way the comment says.

@@ -2,13 +2,17 @@
  * Reads little-endian values from a DataInput, building every multi-byte number from single bytes
  * read low byte first, and counts the bytes consumed in curByteN. The DataInput methods map onto
  * these little-endian readers, so readInt, readLong and readShort here decode little-endian rather
- * than DataInput's big-endian order. seek only moves forward by skipping; readBoolean, readLine
- * and readUTF always throw IOException.
+ * than DataInput's big-endian order. The length prefix of readUTF is little-endian as well. seek
+ * only moves forward by skipping.
+ *
+ * readLine may have to look one byte past a carriage return. If that byte is not a line feed it is
+ * held back and handed to the next read or skip, and it is not counted in curByteN until then.
  */
 package com.dranetor.Utilities;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LittleEndianDataInputStream implements LittleEndianDataInput, DataInput, StreamRandomAccess
@@ -19,6 +23,21 @@
 	 * each of which advances it, and the byte-array subclass resets it on a backward seek.
 	 */
 	protected int curByteN;
+	/**
+	 * Value of pendingByte when no byte is held back; also what nextLineByte returns at the end of
+	 * the input. Real bytes are 0..255, so -1 cannot be mistaken for one.
+	 */
+	private static final int NO_BYTE = -1;
+	/**
+	 * Byte that readLine took from in to see whether a line feed follows a carriage return, kept
+	 * as 0..255 until the next read or skip uses it. It is not included in curByteN.
+	 */
+	private int pendingByte = NO_BYTE;
+	/**
+	 * Value of curByteN at which pendingByte is the next byte. A backward seek in a subclass moves
+	 * curByteN without touching pendingByte, and the mismatch shows that the byte is stale.
+	 */
+	private int pendingByteN;
 	
 	public LittleEndianDataInputStream(DataInput in_)
 	{
@@ -27,6 +46,8 @@
 	
 	public void close() throws IOException
 	{
+		// A byte held back from a closed stream must not be handed out any more.
+		pendingByte = NO_BYTE;
 		if (in instanceof DataInputStream)
 		{
 			((DataInputStream)in).close();
@@ -73,24 +94,28 @@
 	{
 		// readUnsignedByte yields 0..255, so the wider readers can add this as a low part without
 		// sign extension.
-		int b = in.readUnsignedByte();
+		// A byte held back by readLine is kept in the same range.
+		int b = hasPendingByte() ? takePendingByte() : in.readUnsignedByte();
 		curByteN++;
 		return b;
 	}
 
 	public int readInt8s() throws IOException
 	{
-		int b = in.readByte();
+		// The held back byte is 0..255, the cast restores its sign.
+		int b = hasPendingByte() ? (byte)takePendingByte() : in.readByte();
 		curByteN++;
 		return b;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads one byte; zero is false and every other value is true.
+	 *
 	 * @see java.io.DataInput#readBoolean()
 	 */
 	public boolean readBoolean() throws IOException
 	{
-		throw new IOException("LittleEndianDataInputStream: 'readBoolean' not implemented.");
+		return readInt8u() != 0;
 	}
 
 	/* (non-Javadoc)
@@ -130,8 +155,7 @@
 	 */
 	public void readFully(byte[] b) throws IOException
 	{
-		in.readFully(b);
-		curByteN += b.length;
+		readFully(b, 0, b.length);
 	}
 
 	/* (non-Javadoc)
@@ -139,7 +163,15 @@
 	 */
 	public void readFully(byte[] b, int off, int len) throws IOException
 	{
-		in.readFully(b, off, len);
+		// A byte held back by readLine comes first and the wrapped stream supplies the rest. A
+		// request for no bytes leaves the held back byte in place.
+		int nPending = 0;
+		if (len > 0 && hasPendingByte())
+		{
+			b[off] = (byte)takePendingByte();
+			nPending = 1;
+		}
+		in.readFully(b, off + nPending, len - nPending);
 		curByteN += len;
 	}
 
@@ -151,12 +183,84 @@
 		return readInt32s();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads up to the next line feed, carriage return, carriage return and line feed, or the end of
+	 * the input. The terminator is consumed and counted but not returned. Each byte becomes one
+	 * char with a zero high byte.
+	 *
+	 * @return the line, or null if the input has ended before the first byte
 	 * @see java.io.DataInput#readLine()
 	 */
 	public String readLine() throws IOException
 	{
-		throw new IOException("LittleEndianDataInputStream: 'readLine' not implemented.");
+		int b = nextLineByte();
+		if (b == NO_BYTE)
+			return null;
+
+		StringBuilder line = new StringBuilder();
+		while (b != NO_BYTE && b != '\n')
+		{
+			if (b == '\r')
+			{
+				skipLineFeed();
+				break;
+			}
+			line.append((char)b);
+			b = nextLineByte();
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads one byte as 0..255, or returns NO_BYTE at the end of the input. Other I/O errors are
+	 * passed on.
+	 */
+	private int nextLineByte() throws IOException
+	{
+		try
+		{
+			return readInt8u();
+		}
+		catch (EOFException e)
+		{
+			return NO_BYTE;
+		}
+	}
+
+	/**
+	 * Consumes the next byte if it is a line feed; any other byte is held back for the next read.
+	 */
+	private void skipLineFeed() throws IOException
+	{
+		int b = nextLineByte();
+		if (b == NO_BYTE || b == '\n')
+			return;
+
+		// readInt8u has counted the byte, but the caller has not consumed it yet.
+		curByteN--;
+		pendingByte = b;
+		pendingByteN = curByteN;
+	}
+
+	/**
+	 * Tells whether a held back byte is the next one to read. A byte left over from before a
+	 * backward seek is dropped here, before curByteN can reach its position again.
+	 */
+	private boolean hasPendingByte()
+	{
+		if (pendingByteN != curByteN)
+			pendingByte = NO_BYTE;
+		return pendingByte != NO_BYTE;
+	}
+
+	/**
+	 * Returns the held back byte as 0..255 and forgets it; the caller advances curByteN.
+	 */
+	private int takePendingByte()
+	{
+		int b = pendingByte;
+		pendingByte = NO_BYTE;
+		return b;
 	}
 
 	/* (non-Javadoc)
@@ -191,12 +295,16 @@
 		return readInt16u();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads a string in Java's modified UTF-8, preceded by its length in bytes as an unsigned
+	 * 16-bit number. Unlike DataInput's own format the length is little-endian.
+	 *
 	 * @see java.io.DataInput#readUTF()
 	 */
 	public String readUTF() throws IOException
 	{
-		throw new IOException("LittleEndianDataInputStream: 'readUTF' not implemented.");
+		// Passing this rather than in makes the length little-endian and keeps curByteN exact.
+		return DataInputStream.readUTF(this);
 	}
 
 	/* (non-Javadoc)
@@ -204,9 +312,16 @@
 	 */
 	public int skipBytes(int n) throws IOException
 	{
+		// A byte held back by readLine is the first one to be skipped.
+		int nPending = 0;
+		if (n > 0 && hasPendingByte())
+		{
+			takePendingByte();
+			nPending = 1;
+		}
 		// The wrapped stream may skip fewer bytes than requested, so only the reported count is
-		// added.
-		n = in.skipBytes(n);
+		// added to the held back byte.
+		n = nPending + in.skipBytes(n - nPending);
 		curByteN += n;
 		return n;
 	}
